The detail view's fill-in section cannot move cleanly between its layouts. Filling in only name and phone leaves the address and birth rows on screen from an earlier four-field call. Once the section has been put away, a four-field call brings back address and birth without name and phone, and nothing restores the rest.

Name-and-phone info should show no address or birth rows. A section that was put away should stay away whatever info is filled in, until a new public setNeedFillData() brings it back with the latest info, its former padding and the Edit button as it was.

The fill-in section has three intended looks: four fields, name and phone only, or nothing at all. Each setInfo overload moves towards one of them, but each touches only some of the views, so the result depends on what was called before. That is the real weakness here: no method but setNotNeedFillData can be relied on to bring the section into a known look.

The four-field setInfo sets Detail_Info_line3, Detail_Info_line4, Detail_Info_Address and Detail_Info_Birth to VISIBLE. The two-field overload changes no visibility, and its own comment admits that address and birth stay as they were. If I call setInfo("Ann", "123", "Main St", "1990", -1) and then setInfo("Bob", "456", -1), the name and phone now say Bob and 456, but the address row still shows Main St and the birth row still shows 1990. That mixes two people's data on one screen, which is worse than a cosmetic slip.

setNotNeedFillData has the opposite trouble. It sets all four lines, all four fields and the Edit button to GONE and replaces the padding of the content and hint texts. If a four-field setInfo follows, only address, birth and their two lines come back. Name, phone, the first two lines and Edit stay GONE, so the user sees half a form. No method here reverses the hiding, and the old padding is lost because setPadding overwrites all four sides.

The tempting fix is to let every setInfo call reopen the section. I decide against it because of how the class is used: the scratch dialog calls the two-field overload with two empty strings and a text colour, which looks like a way to colour the buttons without having any info. If such a call follows setNotNeedFillData, reopening would put empty rows on screen where today there are none. Guessing from empty strings whether the caller means it would be fragile too.

So I make the hidden state explicit and sticky. A flag, mFillDataNeeded, starts out true, turns false in setNotNeedFillData and turns true again only in a new setNeedFillData. While it is false, setInfo still stores texts and applies the button colour, but no row appears. This changes what a four-field call does on a hidden section: today it reveals address and birth, afterwards it reveals nothing until the section is asked for. Since today's result is the half form, I consider that a repair, and the task asks for it.

A second flag, mAddressBirthNeeded, records whether the last info had four fields or two. Both overloads write it and then call one helper, updateAddressBirthVisibility, which shows the four related views only if both flags are true and hides them otherwise. Because the flag is written even while the section is hidden, a later setNeedFillData opens it in the layout of the latest info, not the layout it had when it was put away.

With that in place, the Ann and Bob example ends with only name and phone showing, because the second call sets mAddressBirthNeeded to false and the helper makes the address and birth rows GONE. For setNotNeedFillData followed by the four-field call for Ann, the texts are set, mFillDataNeeded is still false, and all rows stay GONE. Calling setNeedFillData then shows all four rows with Ann's values together.

There is a case where no setInfo has run before the section is hidden. Then mAddressBirthNeeded still has its default, which says nothing about the layout. I therefore read the address field's actual visibility at the moment of hiding. If setInfo did run, that reading agrees with the flag, because the helper has just applied it; if not, it preserves whatever the layout file started with.

The padding needs the same care. setNotNeedFillData gives both texts a padding of 0, 0, 0 and getPX(25), which is 21 px at a width ratio of 0.8696. Suppose the content text had 10, 4, 10 and 6 before. Today those numbers are gone after the call. I keep them in an int array before overwriting and hand them back in setNeedFillData, so the content returns to 10, 4, 10 and 6. I capture them at hiding time, not at construction, so any adjustment made in between is respected, which matters for the hint because it is a public field.

Calling setNotNeedFillData twice must not spoil this. A second capture would store the already tightened padding, a GONE Edit button and a hidden address row, and reopening would then restore the wrong look. So the capture happens only while mFillDataNeeded is true. The hiding itself still runs on each call, so a repeated call puts Edit away again if someone outside has shown it meanwhile, just as it does now. The other way round, setNeedFillData on a section that is not hidden returns at once, since there is nothing stored to put back.

The Edit button is open to outside changes as well, so I restore the visibility it had rather than forcing it to VISIBLE. Name, phone and their two lines are different: they are private and belong to every layout in which the section is open, so reopening simply makes them VISIBLE. The hint's own visibility I leave alone, because the dialog sets that itself and none of these methods has a say in it.

Existing calls keep their signatures, and the ordinary sequences give the same picture. A four-field call on an open section shows address and birth as before, and setNotNeedFillData leaves the same views GONE with the same padding. An open two-field call differs only in hiding address and birth, which matches its own description of covering only name and phone. If a layout starts with those rows visible, they now disappear on that call, and that is the intended outcome.

A test should pin the transitions rather than single setters: four fields then two leaves address, birth and lines three and four GONE; hidden then either setInfo leaves every row GONE; hidden, four-field info, then setNeedFillData shows all of them. It should also hide twice before reopening and check that both paddings and the Edit visibility equal their values from before the first call. One more check with Edit already GONE beforehand shows that reopening does not reveal a button the caller had put away.

@@ -3,8 +3,10 @@
  * hint texts, the name, phone, address and birth fields with their four divider lines, and the
  * public Edit and Info buttons. It then passes Detail_Info_Layout and the shared OlisNumberObject
  * to JAVATool.initViewGroupFromXML. setFinalText sets the explanatory texts, and the setInfo
- * overloads fill two or four fields. setNotNeedFillData hides the fill-in section and tightens the
- * padding, using the same OlisNumberObject for the pixel size.
+ * overloads fill two or four fields and show or hide the address and birth rows to match.
+ * setNotNeedFillData hides the fill-in section and tightens the padding, using the same
+ * OlisNumberObject for the pixel size. The section then stays hidden until setNeedFillData brings
+ * it back with the latest info.
  */
 package com.jalridex.olislibrary_v3.view.ScratchView;
 
@@ -19,6 +21,21 @@
 
     public View view;
     private OlisNumberObject mOlisNumber;
+
+    /**
+     * False from setNotNeedFillData until setNeedFillData. Meanwhile setInfo shows no row.
+     */
+    private boolean mFillDataNeeded = true;
+    /**
+     * Whether address and birth belong to the current info, decided by the last setInfo call.
+     */
+    private boolean mAddressBirthNeeded;
+    /**
+     * What setNotNeedFillData overwrites, kept for setNeedFillData. Paddings are left, top, right,
+     * bottom.
+     */
+    private int[] mContentPadding,mHintPadding;
+    private int mEditVisibility;
 
     /**
      * The fields must be looked up before init and before any setter, since every method
@@ -83,10 +100,8 @@
         }
         Detail_Info_Name.setText(text_name);
         Detail_Info_Phone.setText(text_phone);
-        Detail_Info_line3.setVisibility(View.VISIBLE);
-        Detail_Info_line4.setVisibility(View.VISIBLE);
-        Detail_Info_Address.setVisibility(View.VISIBLE);
-        Detail_Info_Birth.setVisibility(View.VISIBLE);
+        mAddressBirthNeeded = true;
+        updateAddressBirthVisibility();
         Detail_Info_Address.setText(text_address);
         Detail_Info_Birth.setText(text_birth);
     }
@@ -95,8 +110,9 @@
      * 填寫的只有：姓名、電話
      */
     public void setInfo(String text_name,String text_phone,int text_color){
-        // This overload changes no visibility, so address and birth stay as they were, e.g. still
-        // visible from an earlier four-field call.
+        // Address and birth may still be visible from an earlier four-field call.
+        mAddressBirthNeeded = false;
+        updateAddressBirthVisibility();
         if (text_color != -1){
             Detail_Info_Edit.setTextColor(text_color);
             Detail_Info_Info.setTextColor(text_color);
@@ -109,19 +125,61 @@
      * 把填寫種資料都拿掉
      */
     public void setNotNeedFillData(){
+        // A repeated call must not store the values that the first one has already replaced.
+        if (mFillDataNeeded){
+            mContentPadding = getPadding(Detail_Info_Content);
+            mHintPadding = getPadding(Detail_Info_Hint);
+            mEditVisibility = Detail_Info_Edit.getVisibility();
+            // Without an earlier setInfo call only the view itself knows the layout's default.
+            mAddressBirthNeeded = Detail_Info_Address.getVisibility() == View.VISIBLE;
+            mFillDataNeeded = false;
+        }
         // setPadding replaces all four sides, so left, top and right become 0, and the bottom is
         // getPX(25), e.g. 21 px at a width ratio of 0.8696.
         Detail_Info_Content.setPadding(0,0,0,mOlisNumber.getPX(25));
         Detail_Info_Hint.setPadding(0,0,0,mOlisNumber.getPX(25));
-        Detail_Info_line1.setVisibility(View.GONE);
-        Detail_Info_line2.setVisibility(View.GONE);
-        Detail_Info_line3.setVisibility(View.GONE);
-        Detail_Info_line4.setVisibility(View.GONE);
-        Detail_Info_Name.setVisibility(View.GONE);
-        Detail_Info_Phone.setVisibility(View.GONE);
-        Detail_Info_Address.setVisibility(View.GONE);
-        Detail_Info_Birth.setVisibility(View.GONE);
+        setNamePhoneVisibility(View.GONE);
+        updateAddressBirthVisibility();
         // The Info button is left visible; only Edit is hidden.
         Detail_Info_Edit.setVisibility(View.GONE);
     }
+
+    /**
+     * 把拿掉的填寫資料恢復，顯示最後一次setInfo的內容
+     */
+    public void setNeedFillData(){
+        // Nothing is stored unless the section is hidden.
+        if (mFillDataNeeded)return;
+        mFillDataNeeded = true;
+        restorePadding(Detail_Info_Content,mContentPadding);
+        restorePadding(Detail_Info_Hint,mHintPadding);
+        setNamePhoneVisibility(View.VISIBLE);
+        updateAddressBirthVisibility();
+        // Edit is open to outside changes, so it gets back the visibility it had.
+        Detail_Info_Edit.setVisibility(mEditVisibility);
+    }
+
+    private void setNamePhoneVisibility(int visibility){
+        Detail_Info_Name.setVisibility(visibility);
+        Detail_Info_line1.setVisibility(visibility);
+        Detail_Info_Phone.setVisibility(visibility);
+        Detail_Info_line2.setVisibility(visibility);
+    }
+
+    private void updateAddressBirthVisibility(){
+        int visibility = mFillDataNeeded && mAddressBirthNeeded ? View.VISIBLE : View.GONE;
+        Detail_Info_Address.setVisibility(visibility);
+        Detail_Info_line3.setVisibility(visibility);
+        Detail_Info_Birth.setVisibility(visibility);
+        Detail_Info_line4.setVisibility(visibility);
+    }
+
+    private int[] getPadding(View target){
+        return new int[]{target.getPaddingLeft(),target.getPaddingTop(),
+                target.getPaddingRight(),target.getPaddingBottom()};
+    }
+
+    private void restorePadding(View target,int[] padding){
+        target.setPadding(padding[0],padding[1],padding[2],padding[3]);
+    }
 }
